When the text in the upper bound input of a range filter is not a number, the input is filled with the largest value the data allows, while the filter keeps the maximum it already had. The user then sees a bound that is not applied. After such input the field should show the maximum in force. Only a failure to read the number should count as bad input.

On a NumberFormatException, `applyMaxInput` writes `maxValue`, which is `range.data.max`, into `holder.toInput.editText` and calls `adapter.onEditFinished()`. It does not touch `range.value.max` on that path. If the parse fails, the filter therefore still holds `prevMaxValue` while the input shows `maxValue`. The two agree only when the user had not narrowed the upper bound before.

Take `data.max` 1000, `value.min` 100 and `value.max` 800, and suppose the text is "12.3.4" and `normalizeNumber` leaves it unparseable. Today `toDouble()` throws, the input receives 1000 and the filter stays at 800. With the new lines `newValue` is null, the input receives 800, and that matches the filter. For "1500" both versions compute 1000, because `min` caps the number at `maxValue` and `max` leaves it above 100. Text that normalizes to blank still resolves to `maxValue`, since that is a deliberate fallback and not a parse failure.

I considered storing `maxValue` in the filter on failure, which would also make the two agree. That would widen the user's filter because of a typing mistake, so putting the previous maximum back is the safer choice. The value is still formatted with `range.scale ?: 0f`, and editing still ends with `onEditFinished()`.

The `try` block also spans too much. It covers the assignment to `range.value.max` and everything that follows it, so a NumberFormatException raised there would be handled as bad input after the new maximum is already stored. Writing `prevMaxValue` to the input at that point would create the same kind of mismatch again. I therefore limit the `try` to normalizing, parsing and clamping, and let it yield null when the text is not a number. The rest runs under a null check, with the restore in its `else` branch. The consequence is that a NumberFormatException from the later code now propagates instead of being swallowed. I accept that, because it would be a programming error and not something the user typed.

The watcher is registered through `toInput.setOnTextChangedListener`, so writing to the input probably triggers it again unless `setInputValueStatic` suppresses that, which still has to be checked. If it does trigger, the restored 800 equals `prevMaxValue` and only ends editing, whereas the 1000 written today could be read back and applied as a new maximum. A stored maximum with more decimals than `scale` displays could still come back slightly rounded in that case. A test should pin down that unparseable text leaves `range.value.max` at 800, writes 800 to the input and calls `onEditFinished()`. It should also check that "1500" still stores 1000 and that blank normalized text still gives `data.max`.

@@ -30,11 +30,16 @@
         val prevMinValue = range.value.min
         val prevMaxValue = range.value.max
         val maxValue = range.data.max
-        try {
+        // Only reading the number is guarded, so a failure while applying the value is not mistaken
+        // for bad input. null means that the text is not a number.
+        val newValue: Double? = try {
             val normalizedNumber = editable.toString().normalizeNumber()
-            val number: Double? = if (normalizedNumber.isNotBlank()) normalizedNumber.toDouble() else null
-            var newValue = number?.let { min(it, maxValue) } ?: maxValue
-            newValue = max(newValue, prevMinValue)
+            val number = if (normalizedNumber.isNotBlank()) normalizedNumber.toDouble() else maxValue
+            max(min(number, maxValue), prevMinValue)
+        } catch (pe: NumberFormatException) {
+            null
+        }
+        if (newValue != null) {
             // An unchanged result only ends editing, so no analytics or filter update is sent.
             if (newValue != prevMaxValue) {
                 range.value.max = newValue
@@ -52,10 +57,16 @@
             } else {
                 adapter.onEditFinished()
             }
-        } catch (pe: NumberFormatException) {
-            // Unparseable text is replaced with data.max rather than the previous value, formatted
-            // with scale, or 0 when scale is null.
-            FiltersAdapter.RangeFilterItemViewHolder.setInputValueStatic(holder, holder.toInput.editText, range.scale ?: 0f, maxValue.toFloat())
+        } else {
+            // The filter still holds the previous maximum, so unparseable text is replaced with that
+            // value and the input never shows a bound that is not applied. It is formatted with
+            // scale, or 0 when scale is null.
+            FiltersAdapter.RangeFilterItemViewHolder.setInputValueStatic(
+                holder,
+                holder.toInput.editText,
+                range.scale ?: 0f,
+                prevMaxValue.toFloat()
+            )
             adapter.onEditFinished()
         }
     }
